An ImageAndTextAtTopRadioView takes its look only from styled attributes. An item built in code with just a context always gets normal-weight text at size 11, a 26 by 26 image and click handling. Bold text and the text and image sizes also cannot be changed once the view exists.

Code should be able to switch bold on and off and change the text size or the image size on a live item, with the layout following at once. It should also be able to create an item without click handling. Existing layouts and existing constructor calls must look and behave as they do today.

The view keeps its settings in private fields: mIsTextBold starts as false, mImageWidth and mImageHeight as 26, mIsNeedClick as true and mTextSize as 11. Styled attributes may override them, and initView then applies them once. The constructor that takes only a context calls initView(null), so an item built that way always gets those five values. No public member in these lines writes to the fields later, so even an item that comes from a layout is fixed after construction.

That limit is awkward because the rest of the item is already dynamic. VideoFunctionOnBottomView changes the text of its items at run time through setImageText, for example between 顺序播放 and 随机播放, and moves focus with requestRootFocus. Emphasising one of those items, or enlarging it, would need a different set of styled attributes and a new view. The cause is simply that the appearance is applied inline in initView and nowhere else.

I want three operations on a live view: one for bold, one for the text size and one for the image size. Each stores its value in the existing field and then applies the fields again. Keeping the fields as the single record matters for the sizes, because setTextAndImageSize takes the text size, the width and the height together. A caller who changes only the text size should not have to know the current image size, and the fields supply it.

Bold needs more than a new entry point. The present code only ever sets isFakeBoldText to true, under a check of mIsTextBold, so there is no path that removes it. It also writes directly to the paint. That is fine before the first measurement, but a TextView does not notice that its paint has changed. After the item is on screen, the text could keep its old drawing and its old measured width until something else causes a new layout.

TextView has a setter for this case, paintFlags. When the flags differ, it drops the existing text layout, requests a new one and invalidates the view. I therefore set or clear Paint.FAKE_BOLD_TEXT_FLAG through that property and leave the other flags as they are. The alternative is to keep isFakeBoldText and call requestLayout and invalidate by hand, but the TextView could then reuse a text layout measured with the old glyph widths. This choice needs one import, for Paint.

During construction I keep the condition on mIsTextBold and do not apply the flag unconditionally. If the inflated layout or its typeface already produces fake bold, clearing the flag for every item with mIsTextBold false would change how that item looks today. With the condition kept, construction only ever adds the flag, as it does now. Clearing happens only when a caller explicitly asks for text that is not bold.

For the sizes, construction and later changes can share one helper that calls setTextAndImageSize with the fields and mScreenManager. What that inherited method does to the image views is something I still have to check. It probably writes new values into their layout parameters, and changing layout parameters in place does not schedule a layout pass. The helper therefore calls requestLayout on mIvImage and mIvGroundImage afterwards. Calling it on the outer view alone is not enough, because a container in between may reuse its cached measurement.

An example shows the difference. An item built with only a context runs setTextAndImageSize with 11, 26 and 26, and nothing in the class can alter those numbers afterwards. With the new operations, a text size of 14 on the same item leads to a call with 14, 26 and 26. A following image size of 40 by 32 leads to 14, 40 and 32, so the earlier text size survives. For bold, switching on and then off sets the flag and clears it again, whereas the present lines can only set it.

Click handling is different, and I leave it fixed at construction. The existing comment says that without it the inner layout loses focusability in both modes and requestRootFocus has no effect. Reversing that on a live view would mean restoring the earlier focus state and detaching a listener that the base class installs, and I would be guessing at both. A constructor that takes the choice as a Boolean covers the real gap: it sets mIsNeedClick and then runs initView(null). The field initialisers have already run by then, so the assignment is not overwritten.

The new constructor does not disturb existing calls. Its second parameter is a non-null Boolean, so a call that passes an AttributeSet, or null, still resolves to the constructor used today. Layout inflation also looks for the context and attribute pair, which stays. An item created with true behaves like one from the context-only constructor. An item created with false goes through the same non-clickable path that a styled attribute can already select, including the loss of focus described in the comment.

I do not add range checks on the sizes. The values go to setTextAndImageSize just as the attribute values do, in the same unit, and a stricter rule for one of the two routes would be surprising. Changing both the text size and the image size applies the sizes twice, but both calls only request layout, so they normally end in one layout pass. The header comment needs to mention the new ways of configuring the view, since it currently presents construction as the only moment at which settings are applied.

Tests should pin down that an item built with only a context still has 11, 26 and 26 and no fake bold flag. They should then check that a text size change keeps the image dimensions, that an image size change keeps the text size, and that bold can be set and cleared without touching the other paint flags. A laid-out item should report that it needs layout after each size change. Finally, an item created without click handling should refuse requestRootFocus, while the default one should still accept it.

@@ -1,14 +1,16 @@
 /*
  * Builds an image-over-text item on BaseImageAndTextLinearLayout and fills in the view fields it
  * inherits. Styled attributes, when present, override the field defaults; the one-argument
- * constructor keeps the defaults. Inflation of view_image_and_text_top follows, then views are
- * looked up and bold, text, image, sizes, focus and click handling are applied in that order, so
- * each setter sees the final attribute values. requestRootFocus lets callers move focus to the
- * inner layout.
+ * constructor keeps the defaults, and code can also choose click handling when it builds the view.
+ * Inflation of view_image_and_text_top follows, then views are looked up and bold, text, image,
+ * sizes, focus and click handling are applied in that order, so each setter sees the final
+ * attribute values. Bold and sizes can be changed again later; click handling stays as built.
+ * requestRootFocus lets callers move focus to the inner layout.
  */
 package com.lanvotix.ktv.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.lanvotix.ktv.R
@@ -27,13 +29,13 @@
     private var mImageResource = 0
     private var mIsTextBold = false //是否要求文字加粗
 
-    //图片宽高
+    //图片宽高，可通过changeImageSize修改
     private var mImageWidth = 26
     private var mImageHeight = 26
 
     private var mIsCircleImage = true //是否要求正常背景图片为圆形
 
-    //是否要求点击
+    //是否要求点击，创建后不再改变
     private var mIsNeedClick = true
 
     private var mTextSize = 11 //文字大小
@@ -44,6 +46,15 @@
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
     constructor(context: Context?) : super(context) {
+        initView(null)
+    }
+
+    /**
+     * Builds an item from code with the default look. With isNeedClick false the item gets no click
+     * handling and cannot take focus.
+     */
+    constructor(context: Context?, isNeedClick: Boolean) : super(context) {
+        mIsNeedClick = isNeedClick
         initView(null)
     }
 
@@ -90,11 +101,12 @@
         mTvText = findViewById(R.id.tv_text)
         mRlLayout = findViewById(R.id.rl_layout)
 
+        // Only ever adds bold here, so a weight set by the layout itself is kept.
         if (mIsTextBold)
-            mTvText?.paint?.isFakeBoldText = true
+            applyTextBold()
         setImageText(mContent)
         setImageResource(mImageResource)
-        setTextAndImageSize(mTextSize, mImageWidth, mImageHeight, mScreenManager)
+        applyTextAndImageSize()
         setFocusListener()
         // Without click handling, the inner layout loses focusability in both modes, so
         // requestRootFocus then has no effect.
@@ -106,6 +118,50 @@
         }
     }
 
+    /**
+     * Turns bold text on or off.
+     */
+    fun changeTextBold(isBold: Boolean) {
+        mIsTextBold = isBold
+        applyTextBold()
+    }
+
+    /**
+     * Changes the text size and keeps the image size. The unit is that of the styled attribute.
+     */
+    fun changeTextSize(textSize: Int) {
+        mTextSize = textSize
+        applyTextAndImageSize()
+    }
+
+    /**
+     * Changes the image size and keeps the text size. The unit is that of the styled attributes.
+     */
+    fun changeImageSize(width: Int, height: Int) {
+        mImageWidth = width
+        mImageHeight = height
+        applyTextAndImageSize()
+    }
+
+    private fun applyTextBold() {
+        mTvText?.let {
+            // Setting paintFlags, unlike changing the paint directly, makes the TextView measure
+            // and draw its text again.
+            it.paintFlags = if (mIsTextBold) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun applyTextAndImageSize() {
+        setTextAndImageSize(mTextSize, mImageWidth, mImageHeight, mScreenManager)
+        // Requested on the images themselves, so that every container above them measures again.
+        mIvImage?.requestLayout()
+        mIvGroundImage?.requestLayout()
+    }
+
     fun requestRootFocus() {
         mRlLayout?.requestFocus()
     }
